Every echo method in this class prints the same text, and that text is spelled out again in each of the thirty bodies. Someone who wants a run to print something else has to change the source thirty times and rebuild. Please let the text be chosen when the program starts, through a system property called `echo.text` that applies to all the echo methods alike. When the property is not set, every method must print exactly what it prints today. The methods keep their names and signatures and still ignore their argument.

The class is a row of thirty public static methods, echoName01 to echoName30, and each one passes the literal Fuvwlw33986 to System.out.println. The args parameter is there for shape only, as the comment on echoName01 says, and no body looks at it. So nothing a caller can pass, and nothing set outside the program, has any influence on what is printed.

The comment on echoName15 already admits the awkward part: changing the text means going through each method separately, because no shared constant ties them together. That has two costs. A person who wants another text for one run needs a source change and a rebuild, and whoever makes that change has thirty chances to miss a method and leave the class printing two different texts.

What I want is one place that decides the text, with an outside setting that can override it. A system property suits this because the methods are static, return nothing and take an argument that is documented as having no effect. It can be given on the command line with -D or set by code before a call, and it reaches all thirty methods without touching a signature.

The obvious alternative is to start using args, for example by printing its first element when there is one. I reject that. The comment on echoName01 promises that a null or empty array behaves the same as a populated one, so a caller may be passing its own command line straight through today. Such a caller would suddenly see its first argument printed in place of the usual text.

A static setter is the other candidate, and I do not like it either. The class comment makes a point of no call being able to influence a later one, and a mutable text field would break that from inside the class. With a property, the class itself holds only two constants, TEXT_PROPERTY and DEFAULT_TEXT, and never writes any state. That comment still needs new wording, since the class now has fields, and the honest claim is that it holds no mutable state.

The lookup goes in a small private method, echoLine, which calls System.getProperty with DEFAULT_TEXT as the fallback and hands the result to println. Each echo method then does nothing but call echoLine. I read the property on every call and do not keep it in a static final field, because a stored value would depend on when the class happens to be initialised. Code that sets the property after the first echo would then be ignored for no visible reason. One property lookup next to a console write is not a cost worth avoiding.

Take echoName07 called with null in a program started without the property. Today it prints Fuvwlw33986. Afterwards getProperty finds nothing, returns DEFAULT_TEXT, and the same Fuvwlw33986 comes out, followed by the same line separator from the same println call. Now start the program with -Decho.text=hello. Today echoName07 still prints Fuvwlw33986, because nothing consults the property; afterwards it prints hello, and so do the other twenty-nine.

An empty value deserves a decision. With -Decho.text= the property exists and its value is empty, so getProperty returns that value and not the fallback, and the call prints a blank line. I keep it that way and say so in the comment on echoLine. Somebody who sets the property to nothing has asked for something specific, and quietly swapping the default back in would be harder to explain than a blank line.

A value may also contain a line break, in which case one call yields more than one line of output. I do not filter that. It does make the wording on echoName30 slightly wrong, since it promises exactly one line per call, so it should speak of one println per call, which holds for any value. The comment at the top of the file needs the same care: it speaks of a fixed literal line and says that no method touches a field or calls another, and neither statement survives as written.

For existing callers the risk is small but not zero. The method names, parameters and void return type are untouched, so anything that compiles against them still compiles. Output differs only where echo.text is set, and a program that already uses a property of that name for its own purposes would see its value printed here. I think that is unlikely, though it is worth a search through the rest of the project. Under a security manager that forbids reading the property, the lookup would throw a SecurityException; I accept that and do not hide it behind a catch.

It matters that all thirty methods move over together. If even one kept its own literal, it would ignore the property while its neighbours obeyed it, and that is the very inconsistency the shared text is meant to end. I place echoLine and the two constants ahead of echoName01, so a reader meets the rule before the methods that rely on it, and echoName30 remains the last method, as its comment says. The note about println writing the text and the separator in one call moves into echoLine along with the call it describes.

A test should redirect System.out to a buffer and restore both the stream and the property when it finishes. With the property cleared, each of the thirty methods should print Fuvwlw33986 plus the line separator. With it set to hello, each should print hello. Going through all thirty is the point, since it catches a method that was left behind. Two more cases are worth pinning down: an empty value gives just the separator, and setting the property, calling, clearing it and calling again gives first the chosen text and then the default, which proves that the lookup happens on each call.

@@ -1,116 +1,128 @@
 /*
- * Provides static methods that each write one fixed literal line to standard output. None of them
- * reads its argument, touches a field or calls another. They may be invoked in any order or not at
- * all. The printed line is the only observable effect.
+ * Provides static echo methods that each write the same text to standard output: a fixed default,
+ * or the value of the echo.text system property when that is set. None of them reads its argument
+ * or calls another echo method. They may be invoked in any order or not at all. The printed text
+ * is the only observable effect.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Has no fields, so no call can influence a later one.
+ * Holds no mutable state, so no call can influence a later one. The system property is looked up
+ * on every call, so setting or clearing it takes effect from the next call on.
  */
 public class EchoHelperThree {
+    private static final String TEXT_PROPERTY = "echo.text";
+    private static final String DEFAULT_TEXT = "Fuvwlw33986";
+
+    /**
+     * Does the printing for every echo method. An empty property value is kept and gives a blank
+     * line.
+     */
+    private static void echoLine() {
+        // println writes the text and then the line separator in one call on the shared
+        // System.out stream.
+        System.out.println(System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT));
+    }
     /**
      * args gives the method a main-like shape only; a null or empty array behaves the same as a
      * populated one.
      */
     public static void echoName01(String[] args) {
-        // println writes the literal and then the line separator in one call on the shared
-        // System.out stream.
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName02(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName03(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName04(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName05(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName06(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName07(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName08(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName09(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName10(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName11(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName12(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName13(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName14(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     /**
-     * The body matches every other method in the class, so changing the printed text means editing
-     * each method separately; no shared constant ties them together.
+     * The body matches every other echo method in the class. The text comes from echoLine, so
+     * changing DEFAULT_TEXT or setting the system property changes it for all of them at once.
      */
     public static void echoName15(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName16(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName17(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName18(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName19(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName20(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName21(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName22(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName23(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName24(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName25(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName26(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName27(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName28(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     public static void echoName29(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
     /**
-     * As the last method, it follows the same rule as the rest: exactly one line per call and no
+     * As the last method, it follows the same rule as the rest: exactly one println per call and no
      * return value to check.
      */
     public static void echoName30(String[] args) {
-        System.out.println("Fuvwlw33986");
+        echoLine();
     }
 }
